Order lines carry a list price, a member price, a quantity, a hand-edited price kept as text, and a marker for lines that are not counted toward the amount due. Nothing in the order entity turns these into money. Each screen has to know which price wins, how to read the edited text and which lines to skip. That logic is easy to get wrong and can drift between screens. The entity should give the amount for a single line and the payable total for the whole order, with or without member pricing, from the values it already holds.

Today every class here only stores values. `OrdergoodsInfoBean` keeps `price`, `goods_vip_price` and `num` as doubles. `editprice` is a String with the note 改价. `isClick` is an int whose note gives a meaning only to 1, 不计入应付. `ContentBean` holds the list of lines in `ordergoods_info`. The file header says plainly that nothing is checked or derived. The order editor copies the content's lines into its own list and then fills the screen-side fields such as `text1` and `text1ID`. So the knowledge of how a line becomes money probably lives in that screen, or in several screens. That is the gap: the data needed for the sum sits in this bean, but the rule for combining it does not.

I want three pieces of behaviour on the line and one on the content. The first is the unit price that actually applies. The second is that price times `num`. The third says whether the line counts toward the amount due. On the content, a payable total sums the counted lines. The total takes a boolean for member pricing, because the bean has no idea whether the customer is a member; that choice belongs to the caller. Passing the flag keeps the helpers pure and lets the screen show both figures if it wants to.

For the unit price, an edited price wins when `editprice` holds a number. Otherwise the price is `goods_vip_price` when the flag is true and `price` when it is false. `editprice` is text that the screen keeps, so it can be null, empty, blank or half-typed. I trim it and try `Double.parseDouble`. If the text is null or blank, or the parse throws `NumberFormatException`, the stored price is used instead. Parse failures are treated as "no edit", not as an error, because a field the user is still typing into should not crash a total. One quirk remains: `Double.parseDouble` also accepts forms such as "1e2" or "NaN". The screen probably restricts that input to digits, but this still has to be checked.

For counting toward payable, the rule follows the existing note exactly. Only `isClick` equal to 1 excludes a line. An unset field reads 0, and 0 counts, as does any other value. I put the 1 behind a public constant on the line class, so callers can mark a line without a bare literal. I also extend the comment on `isClick` to point at the new check. The comment there already says the field reads 0 until it is set, and that stays true.

The total on the content returns 0 when `ordergoods_info` is null, which it is until set. It also skips null entries in the list instead of throwing. That matters because the getter hands out the live list, and anything holding it can add or remove entries. The header comment that claims nothing is derived has to change. It will now say that inputs are still unchecked, and that the only derived values are these amount helpers, which read fields and change nothing.

I deliberately avoid names that begin with get or is. The bean comes back from an HTTP service call as JSON, probably through a converter. Gson reads fields and ignores methods and static fields, but a getter-based serializer would turn a `getLineAmount` into a new property. So the methods are named `effectiveUnitPrice`, `lineAmount`, `countsTowardPayable` and `payableAmount`, and the JSON shape stays the same under either kind of converter. The static constant is not an instance field, so neither Java serialization nor Gson writes it.

One side effect of adding public members is that the default serialization identifier computed for `OrdergoodsInfoBean` and `ContentBean` changes. No class here declares one explicitly. An object written by an older build could not be read back by a newer one. These beans are probably only handed between screens of the same build through intents or bundles, where this does not matter. Whether anything persists them across updates still has to be checked. I leave the identifiers undeclared rather than invent values.

Here is an example. Take a line with `price` 20, `goods_vip_price` 15, `num` 2, `editprice` null and `isClick` 0. Today the bean gives back only those raw values. With the change, `lineAmount(true)` is 30 and `lineAmount(false)` is 40, and `countsTowardPayable()` is true. Add a second line with `editprice` "18.5", `num` 1 and `isClick` 1. Its `lineAmount` is 18.5 either way, but it is excluded, so `payableAmount(true)` on the content is 30 and `payableAmount(false)` is 40. If that second line instead had `editprice` "abc" and `price` 10, its unit price without member pricing would fall back to 10.

Callers are unaffected. No existing getter, setter or field changes. The lines the order editor reads, such as `getOrdergoods_info`, `setText1` and `setText1ID`, behave as before. `SelectCardContent` still just holds a `ContentBean`. Nothing in the new code writes to any field, so calling the helpers never alters what the getters return.

A test should pin down several things. The edited price must override both the member and the list price. A blank, whitespace-only or non-numeric `editprice` must fall back according to the flag. A fractional `num` such as 0.5 must halve the amount. `isClick` values of 0 and 2 must count while 1 must not. The total must be 0 for a null list and must ignore null entries. Because these are doubles, assertions should use a small delta rather than exact equality.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, a message and a content part that groups a list of goods lines with one
  * employee record. Every type here is a plain holder with the default no-argument constructor and
- * getter/setter pairs, so nothing is checked or derived. Values go in through the setters and come
- * out through the getters. Each nested class is static, so a line can be built on its own as new
+ * getter/setter pairs. Nothing is checked on the way in; the only derived values are the amount
+ * helpers on a goods line and on the content, which read the stored fields and change nothing.
+ * Values go in through the setters and come out through the getters. Each nested class is static,
+ * so a line can be built on its own as new
  * OrdergoodsInfo.ContentBean.OrdergoodsInfoBean(). All four classes implement Serializable, so a
  * whole tree can go through Java serialization as long as the List objects put into it are
  * serializable too.
@@ -64,6 +66,23 @@
             this.ordergoods_info = ordergoods_info;
         }
 
+        /**
+         * Sums lineAmount(vip) over every goods line that counts toward the payable amount, so
+         * lines whose isClick is 1 are left out. A null list gives 0 and null entries add nothing.
+         */
+        public double payableAmount(boolean vip) {
+            double total = 0;
+            if (ordergoods_info == null) {
+                return total;
+            }
+            for (OrdergoodsInfoBean line : ordergoods_info) {
+                if (line != null && line.countsTowardPayable()) {
+                    total += line.lineAmount(vip);
+                }
+            }
+            return total;
+        }
+
         public EmployeeInfoBean getEmployee_info() {
             return employee_info;
         }
@@ -99,6 +118,11 @@
 
         public static class OrdergoodsInfoBean implements Serializable {
 
+            /**
+             * Value of isClick for a line that is not counted toward the payable amount.
+             */
+            public static final int IS_CLICK_EXCLUDED = 1;
+
             private int goods_id;
             private String name;
             private String goods_no;
@@ -120,7 +144,8 @@
              */
             private String editprice;//改价
             /**
-             * Reads 0 until it is set; the note beside it gives a meaning only to 1.
+             * Reads 0 until it is set; the note beside it gives a meaning only to 1, and
+             * countsTowardPayable treats every other value, 0 included, as counted.
              */
             private int isClick;//1 不计入应付
             private String text1;//销售员
@@ -234,6 +259,36 @@
             public void setText2ID(String text2ID) {
                 this.text2ID = text2ID;
             }
+
+            /**
+             * Unit price used for amounts: editprice when it holds a number, otherwise
+             * goods_vip_price when vip is true and price when it is false. A null, blank or
+             * unparseable editprice falls back to the stored price.
+             */
+            public double effectiveUnitPrice(boolean vip) {
+                if (editprice != null && editprice.trim().length() > 0) {
+                    try {
+                        return Double.parseDouble(editprice.trim());
+                    } catch (NumberFormatException e) {
+                        // not a number yet, use the stored price
+                    }
+                }
+                return vip ? goods_vip_price : price;
+            }
+
+            /**
+             * effectiveUnitPrice(vip) times num.
+             */
+            public double lineAmount(boolean vip) {
+                return effectiveUnitPrice(vip) * num;
+            }
+
+            /**
+             * False only when isClick equals IS_CLICK_EXCLUDED.
+             */
+            public boolean countsTowardPayable() {
+                return isClick != IS_CLICK_EXCLUDED;
+            }
         }
     }
 }
